The Completed tab sorts the whole download folder by modification time before it drops partial ".temp" files, and it reads each file's time afresh in every comparison. A download still being written keeps changing its time while the sort runs, so the comparator can give contradictory answers. That yields a wrong order, or on larger folders an IllegalArgumentException during a reload, which the service triggers whenever a download finishes. Files with equal times also come out in whatever order the folder listing gives, so the list can reshuffle between reloads. The list should be stable, newest first, with no crash.

Right now loadDownloads takes the array from folder.listFiles() and sorts all of it with Arrays.sort, using a lambda that calls b.lastModified() and a.lastModified() on every comparison. Only after sorting does it skip entries that are not plain files or whose names end in ".temp". So partial downloads and subdirectories take part in the sort even though they never reach the list, and every comparison is a fresh query to the file system.

That is the root of the problem. The service reloads this list when a download completes, and at that moment another download may still be writing its ".temp" file. That file's modification time can move between two comparisons of the same sort. The comparator then is not consistent: A may compare newer than B early on and older than B later. Arrays.sort on objects documents that it may throw IllegalArgumentException when it finds the comparator breaking its contract. With small folders the symptom is just a misplaced entry. With more files the reload can crash the screen on the main thread. A file deleted partway through behaves the same way, because its lastModified drops to 0 between comparisons.

Here is a concrete case. The folder holds clip.mp4 at time 1000 and next.mp4.temp, which is being written and reads 2000 at one reload and 2500 at a later one. Today next.mp4.temp is compared once, with whatever value it has at that moment, although it is thrown away afterwards anyway. Under the new code the ".temp" file is filtered out before any comparison happens. The sort then only sees finished files, each with a single time that was read once.

The second weakness is ties. Two files downloaded in the same second, say a.mp4 and b.mp4 both at 1000, return 0 from the comparator. The sort is stable, so they keep the order of listFiles(), and that order is unspecified. A reload after an unrelated download can swap them on screen. I want equal times ordered by name, so a.mp4 always comes before b.mp4, and the order is the same on every reload.

I considered keeping Arrays.sort on the File array and only adding the ".temp" check inside the comparator. That is not enough. The finished files' times would still be read repeatedly, and a file removed or touched mid-sort would still make the comparator inconsistent. The sound approach is to read each time exactly once and sort on that snapshot. That needs something that pairs a File with the long it had when the folder was read. So I add a small private static nested class holding the file and its captured time. I also give it a short comment so nobody later "simplifies" it back to calling lastModified() inside the comparator.

I move the filtering and sorting into a package-private static helper that takes the File[] from listFiles(). It returns the finished files in display order and treats null, meaning an unreadable or missing folder, as empty. loadDownloads then just walks that list and builds a DownloadItem per file, as it does today with the same name, file, durationOf(file) and file.length() values. Keeping the helper separate from the adapter and the empty view means a test can pin the ordering without inflating the fragment.

The filter stays character for character what it is now: file.isFile() and a name not ending in ".temp". So the set of files shown does not change, only the moment at which the check runs. The test that compares folder().list().length with the adapter's item count therefore sees the same counts as before. So does the test that waits for exactly one item after a download. The empty-view logic after notifyDataSetChanged is untouched.

There are a few edge cases. If a file passes isFile() and is deleted before its time is read, lastModified() gives 0 and it sorts to the end. That is harmless, and today such a file would just as well be listed with length 0. A file that disappears after the snapshot still yields a DownloadItem whose duration falls back to 0 through durationOf's catch, which is unchanged behaviour. Name comparison uses String.compareTo, so it is case-sensitive. That is fine, because the only goal is a deterministic order, not a locale-aware one.

I use Collections.sort on the snapshot list with a lambda, matching the lambda style the old sort line already used. I keep explicit type arguments on new ArrayList, as the fragment does with new ArrayList<DownloadItem>(). Arrays was only imported for the old sort, so that import gives way to Collections and List, which the helper needs.

The class comment says "newest first". That stays true, but it should also mention the tie order now that it is part of the contract. The loadDownloads comment about leaving out partial ".temp" files remains accurate, so it stays as it is.

Nothing a caller relies on changes. loaded, emptyView, adapter, folder, loadDownloads() and durationOf keep their names and signatures. The service's "if loaded, reload" call and the adapter's reads of CompletedFragment.loaded work exactly as before. The delete-all dialog still deletes adapter.items and then calls loadDownloads.

A test should feed the helper an array with a ".temp" file, a directory, two files with equal times named b and a, and one newer file. It should expect the newer file first, then a before b, and neither the ".temp" entry nor the directory. A second case should pass null and expect an empty list. That pins both the filtering-before-sorting and the deterministic tie order.

@@ -20,11 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * "Completed" tab: the finished files of the download folder, newest first. The list lives in
- * static fields so the service can reload it when a download completes.
+ * "Completed" tab: the finished files of the download folder, newest first and, at equal times,
+ * by name. The list lives in static fields so the service can reload it when a download completes.
  */
 public class CompletedFragment extends Fragment {
 
@@ -42,14 +43,8 @@
      */
     public static void loadDownloads() {
         adapter.items.clear();
-        File[] files = folder.listFiles();
-        if (files != null) {
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                if (file.isFile() && !file.getName().endsWith(".temp")) {
-                    adapter.items.add(new DownloadItem(file.getName(), file, durationOf(file), file.length()));
-                }
-            }
+        for (File file : sortedDownloads(folder.listFiles())) {
+            adapter.items.add(new DownloadItem(file.getName(), file, durationOf(file), file.length()));
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -72,6 +67,32 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The finished downloads among the given files (null for an unreadable folder), newest first.
+     * Each file's modification time is read once before sorting, so a file that is still being
+     * written cannot change its place while the sort runs; equal times are ordered by name so that
+     * every reload gives the same order.
+     */
+    static List<File> sortedDownloads(File[] files) {
+        List<Stamped> stamped = new ArrayList<Stamped>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(".temp")) {
+                    stamped.add(new Stamped(file, file.lastModified()));
+                }
+            }
+        }
+        Collections.sort(stamped, (a, b) -> {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        });
+        List<File> sorted = new ArrayList<File>(stamped.size());
+        for (Stamped entry : stamped) {
+            sorted.add(entry.file);
+        }
+        return sorted;
     }
 
     @Override
@@ -112,4 +133,17 @@
         super.onDestroyView();
         loaded = false;
     }
+
+    /**
+     * A file together with the modification time it had when the folder was read.
+     */
+    private static final class Stamped {
+        final File file;
+        final long modified;
+
+        Stamped(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
